The database test stores only one task with one pause, so its totals hold whether or not the queries really sum over several tasks, and whether or not tag usage is limited to tagged tasks. Extend the coverage to a project that also holds an untagged task with more than one pause, so that wrong sums or a missing tag restriction make the test fail.

The test stores one project, one tag, one task carrying that tag and one pause, as its header comment says. At the end it expects the tag's `durationTotal` to be 7,200,000 ms and its `durationBreaks` to be 1,800,000 ms. Those figures are right, but with a single task in the database they cannot tell a correct query from several wrong ones. A tag query that ignored the tag and added up every task would also return 7,200,000. So would one that returned the duration of just one task without summing.

The number of pauses hides another mistake. Totals like these probably come from SQL that brings tasks and pauses together, and a plain join repeats the task row once per pause. With one pause, the task appears once and the total is still correct. I need a task with at least two pauses before that repetition changes a number. I also need that task to be in the same project but without the tag, so that the project totals and the tag totals must differ.

I therefore add task `t2` to project `p1`, one hour long, with an empty tag list and pauses of 10 and 15 minutes. The project should then report 7,200,000 + 3,600,000 = 10,800,000 ms in total and 1,800,000 + 600,000 + 900,000 = 3,300,000 ms of breaks. The tag should stay at 7,200,000 and 1,800,000. If the tag restriction were missing, the tag query would give 10,800,000 and fail, whereas the present data lets it pass. If the hour of `t2` were counted once per pause, the project total would be 14,400,000 and that check would fail too. The different pause lengths also help: counting only one of them gives 2,400,000 or 2,700,000 ms of breaks, never the expected sum.

I continue in the same test after the existing checks instead of putting the second task into the initial data. That way the single-task expectations keep their values, and the later reads show what one more task changes. A separate test method would also work, but it would have to repeat the repository construction and the first set of inserts just to reach the same starting point. Each query is collected again with `first()` after the new inserts, because the objects read earlier hold the old totals.

I also read `t2` back by its id, compare it with the inserted task and expect a `countBreaks` of 2, which ties both pauses to the right task. I do not check its `tagIds`, because how an untagged task represents that value still has to be checked; the unchanged tag totals already cover the missing link. The header comment describes only the first task, so it needs a sentence about the second one and what it proves.

@@ -2,7 +2,9 @@
  * Robolectric test of a freshly created version 27 database, used through the repositories rather
  * than raw DAOs. It stores one project, one tag, a task carrying that tag and a pause inside the
  * task. It then reads them back through the project, task and tag queries and checks that the
- * totals count the task's two hours and its half-hour break separately.
+ * totals count the task's two hours and its half-hour break separately. A second task with two
+ * pauses and no tag then shows that the project totals add up over all tasks, while the tag
+ * totals cover only the task that carries the tag.
  */
 package com.quadedor.apps.timesheet.data
 
@@ -88,5 +90,31 @@
         val tag = tags.observeTagUsage("g1", null, false, false).first()!!
         assertEquals(7_200_000L, tag.durationTotal)
         assertEquals(1_800_000L, tag.durationBreaks)
+
+        // A second task in the same project has no tag: one hour of work with pauses of 10 and 15
+        // minutes.
+        val untagged = Task(id = "t2", projectId = "p1", startDateTime = "2024-01-02T09:00:00Z", endDateTime = "2024-01-02T10:00:00Z")
+        tasks.insertTask(untagged, emptyList())
+        val pauses = PauseRepository(db.getPauseDao())
+        pauses.insertPause(
+            Pause(id = "b2", taskId = "t2", startDateTime = "2024-01-02T09:10:00Z", endDateTime = "2024-01-02T09:20:00Z")
+        )
+        pauses.insertPause(
+            Pause(id = "b3", taskId = "t2", startDateTime = "2024-01-02T09:30:00Z", endDateTime = "2024-01-02T09:45:00Z")
+        )
+
+        val untaggedWrapper = tasks.findTasksOnce(TaskParams(taskId = "t2"))!!
+        assertEquals(untagged, untaggedWrapper.task)
+        assertEquals(2, untaggedWrapper.countBreaks)
+
+        // The project adds up both tasks. The hour of t2 counts once although it has two pauses.
+        val projectWithBoth = projects.observeProjectsPaged(ProjectParams(projectId = "p1")).first()!!
+        assertEquals(10_800_000L, projectWithBoth.durationTotal)
+        assertEquals(3_300_000L, projectWithBoth.durationBreaks)
+
+        // The tag is only on t1, so its usage stays as it was.
+        val tagWithBoth = tags.observeTagUsage("g1", null, false, false).first()!!
+        assertEquals(7_200_000L, tagWithBoth.durationTotal)
+        assertEquals(1_800_000L, tagWithBoth.durationBreaks)
     }
 }
